When clustering is on, `MarkerCluster` builds cluster markers from whatever styling it holds. If no cluster icon has been chosen, the placeholder `-1` goes straight into `ClusterMarker`. A text size without a text color passes `Integer.MIN_VALUE` as the color, and a text color without a size is silently ignored. Any resulting failure happens somewhere else, after the cluster lists have already been cleared.

A missing or inconsistent cluster setting should instead be reported clearly, naming the setting, when clusters are rebuilt. The rebuild should also fail before the current clusters are thrown away.

In the clustering branch of `draw`, a rebuild starts whenever the map zoom or the view zoom differs from what was last recorded. The first thing it does is clear `clusters` and `unclusteredMarkers`. It then groups markers greedily by intersecting bounds. Every group with more than one marker becomes a `ClusterMarker`, created with `clusterIconId`, `clusterRadius` and, if `clusterTextSize` is not `Integer.MIN_VALUE`, also `clusterTextColor` and `clusterTextSize`. None of these values is checked first.

The defaults show the problem. `clusterIconId` starts at `-1` and the two text fields start at `Integer.MIN_VALUE`, and all three are sentinels for "not set". The icon sentinel is passed on as if it were a real icon. How `ClusterMarker` reacts to `-1` still has to be checked, but at best it draws nothing recognisable, and it probably fails with a resource error that says nothing about clustering. The text fields are only half guarded. The size is tested against the sentinel, but the color is not. With a size of 14 and no color, the constructor gets `Integer.MIN_VALUE` as the color, which as an ARGB value is half-transparent black. The opposite case, a color with no size, falls into the unstyled constructor, and the color is dropped without a word. A negative `clusterRadius` is passed through unchecked as well.

I want one check that runs when clusters are about to be built and throws an `IllegalStateException` naming the first setting that is missing or inconsistent. That check refuses a missing icon, a negative radius, a non-positive text size, a size without a color, and a color without a size. The message for a size without a color includes the size value, so the offending setting is obvious.

Where the check goes matters. I could test the fields only in the `else` branch where a `ClusterMarker` is created. But by then both lists have already been cleared and partly refilled, so a throw would leave `clusters` and `unclusteredMarkers` half-built. `getClusters` and `getUnclusteredMarkers` copy those lists, and the map view reads them for hit testing, so they could report a partial frame. Running the check at the top of the rebuild branch, before the two `clear()` calls, leaves the previous build untouched. Because `lastZoom` and `lastZoomLevel` are only written after the branch, the throw also skips that update. The next frame therefore tries the rebuild again and reports the same problem instead of caching a bad state.

The check also fires on a rebuild that would end up forming no multi-marker group at all. I accept that: clustering enabled without an icon is a misconfiguration whether or not two markers happen to overlap at the moment, and reporting it early is the point. The branch for zoom above `maxZoom` or at or above the settings maximum builds no clusters, so it needs no icon and stays as it is. With clustering disabled, none of this code runs. Callers that only add markers and read `getMarkers`, such as the map fragment that uses the default constructor, see no change.

To keep the icon sentinel from being a bare `-1` in two places, I give it a named private constant and use it both for the field's initial value and in the check. The field's value stays `-1`. The text sentinels already appear literally as `Integer.MIN_VALUE` in `draw`, so the check uses the same literal to stay consistent with that code. The class comment should also say that clustering requires an icon and matching text settings, and that drawing throws when they are missing.

Two examples. Suppose clustering is on, the icon is unset, and two overlapping markers appear at a new zoom level. Today the lists are cleared and a `ClusterMarker` is built with icon `-1`. With the change, `draw` throws "MarkerCluster: clustering is enabled but no cluster icon has been set", and the lists still hold the previous frame's contents. Now suppose an icon is set, `clusterTextSize` is 14, and the color is unset. Today the cluster text comes out half-transparent black. With the change, the message reads "MarkerCluster: cluster text size is set to 14 but no cluster text color has been set".

A test should enable clustering with the icon unset, force a zoom change, and assert the exception and its message. It should also check that `getClusters` still returns what the previous successful build produced. Further cases should cover a size without a color, a color without a size, a zero size, and a negative radius, each expecting its own message. Finally, a test with clustering disabled and all sentinels left in place should confirm that `draw` still simply draws every marker.

@@ -12,6 +12,9 @@
  * When clustering is enabled, a ClusterMarker is drawn when there is more than one MapMarker in the 
  * proximity of each other.
  * When clustering is switched off all MapMarkers are drawn and accessible.
+ * Clustering needs a cluster icon, and the cluster text size and color must be set together.
+ * If they are not, draw throws an IllegalStateException naming the setting when clusters are
+ * rebuilt, instead of building clusters from placeholder values.
  */
 
 public class MarkerCluster {
@@ -22,8 +25,11 @@
     /** The clustering level determines how terminal markers will be grouped together as a single cluster */
     private int clusterRadius;
 
+    /** Value of {@code clusterIconId} while no cluster icon has been chosen. */
+    private static final int NO_CLUSTER_ICON = -1;
+
     /** The icon to be used for {@code ClusterMarker}. */
-    private int clusterIconId = -1;
+    private int clusterIconId = NO_CLUSTER_ICON;
 
     /** The color of the cluster marker cluster text*/
     private int clusterTextColor = Integer.MIN_VALUE;
@@ -92,6 +98,10 @@
                 }
 
                 else if (lastZoom != mapZoom || viewZoomLevel != lastZoomLevel) {
+                    // Fails before the lists are cleared, so a misconfigured cluster leaves the
+                    // previous clusters and markers in place instead of a half-built frame.
+                    validateClusterSettings();
+
                     clusters.clear();
                     unclusteredMarkers.clear();
 
@@ -219,6 +229,30 @@
     }
 
     /**
+     * Checks that the cluster styling is complete and consistent before clusters are built.
+     *
+     * @throws IllegalStateException describing the first setting that is missing or invalid
+     */
+    private void validateClusterSettings() {
+        if (clusterIconId == NO_CLUSTER_ICON) {
+            throw new IllegalStateException("MarkerCluster: clustering is enabled but no cluster icon has been set");
+        }
+        if (clusterRadius < 0) {
+            throw new IllegalStateException("MarkerCluster: cluster radius must not be negative, was " + clusterRadius);
+        }
+        if (clusterTextSize != Integer.MIN_VALUE) {
+            if (clusterTextSize <= 0) {
+                throw new IllegalStateException("MarkerCluster: cluster text size must be positive, was " + clusterTextSize);
+            }
+            if (clusterTextColor == Integer.MIN_VALUE) {
+                throw new IllegalStateException("MarkerCluster: cluster text size is set to " + clusterTextSize + " but no cluster text color has been set");
+            }
+        } else if (clusterTextColor != Integer.MIN_VALUE) {
+            throw new IllegalStateException("MarkerCluster: cluster text color is set but no cluster text size, so the color would be ignored");
+        }
+    }
+
+    /**
      * Pixel-space accumulator used only during a rebuild.
      */
     private class ClusterGroup {
